Deleting several brushings on the backend stops at the first request that fails. The ids after it are never tried, and the caller receives only an error, with no word on which brushings are already gone. One stubborn brushing can therefore hold back every one behind it.

Offer callers a second way to delete a list of brushings, in which every id gets its attempt and the caller learns, id by id, whether the deletion succeeded and, if not, why. The existing deletion must keep behaving as it does now for those who rely on it.

`deleteBrushingsCompletable` checks connectivity, then walks over `backendIds` with `concatMapCompletable`, sending one `deleteBrushingOnce` request per id. That operator takes the ids strictly in turn and ends with the first error it meets. The interface comment admits half of this: a partial failure can leave some ids deleted. It does not say that the ids after the failing one are never requested, and a `Completable` has no room to say which ids went through.

Take the ids 11, 12 and 13, where the request for 12 is refused. Today 11 is deleted, 12 fails, 13 is never sent, and the subscriber gets the error for 12 alone. If the caller tries again with the same list, the request for 11 goes out a second time for a brushing that no longer exists, which the backend may well answer with an error of its own. In that case the retry does not even reach 12. The caller cannot avoid this, because nothing tells it to leave 11 out.

The missing piece is a result per id. I want a deletion that emits a list of outcomes, each carrying the backend id and the error, if there was one. For the same three ids that gives 11 without an error, 12 with its error, and 13 without an error. The caller can then drop 11 and 13 from its own bookkeeping and decide about 12 by itself. I call the type `BrushingDeletion` and give it an `isDeleted` property, so that callers need not compare `error` with null.

The obvious smaller step is to swap the operator for its error-delaying variant inside the existing method. That would try every id, but it would still end in a bare error, or a composite of several, without the ids they belong to. It would also change what the present callers get. The brushing synchronisation calls `deleteBrushingsCompletable` with the ids of one synchronizable, and it probably counts on the plain success-or-error signal. So I leave that method's behaviour alone and add `deleteEachBrushingOnce` beside it. A boolean parameter would not do either, since the return type has to differ.

Within the new method the failure must be caught per request, not at the end of the stream. If the error reached `concatMapSingle`, that would stop just as the present operator does. So each request becomes a `Single` by way of `toSingleDefault`, and `onErrorReturn` turns a failure into an outcome before the outer stream sees it. The request itself moves into a small private function that both deletions use, so they cannot drift apart in how they call the backend or parse its response. The existing method sends the same requests in the same order as before.

The connectivity check stays in front of everything and is deliberately not folded into the outcomes. If it fails, no id has been attempted, and a list of identical failures would suggest otherwise; the `Single` fails instead, which matches how the existing deletion reports that case. If the connection drops halfway, each remaining id is still attempted and gets its own error. That can be slow for a long list, because the requests run one after another, but it is the price of promising an attempt for every id, and I prefer it to guessing which errors are worth stopping for.

Repeated ids need a decision. With 11 and 11 the existing method sends two requests, and the second may fail because the first succeeded. In a list of outcomes that would give one id two contradictory entries. I therefore apply `distinct()` in the new method only, which keeps the order of first appearance, so 11 and 11 yield a single outcome. An empty list yields an empty list once the connectivity check passes. An error also does not prove that the brushing still exists: the response may be lost after the backend has done its work. The comment on `error` should say so.

The interface gains an abstract method, so any other implementation, such as a hand-written fake in the tests, has to provide it as well; that still has to be checked. Callers compile as they are. While I am there, the comment on the existing deletion should state plainly that the first failure ends it, because that is now the difference between the two, and the overview at the top of the file should mention both ways.

A test should pin the three-id case for both methods: the old one fails and never requests 13, the new one requests all three and emits outcomes in the given order, with the error attached to 12. Further cases are a failing connectivity check, which must make the new `Single` fail, and a repeated id, which must cause one request and one outcome.

@@ -3,7 +3,8 @@
  * after a connectivity check passes. BrushingApiManagerImpl converts BrushingInternal to
  * BrushingResponse on the way out and back on the way in. For each brushing it creates, it adds a
  * coverage value computed locally from the brushing's processed data. When a
- * RemoteBrushingsProcessor is bound, it is told about the created brushings.
+ * RemoteBrushingsProcessor is bound, it is told about the created brushings. A deletion of several
+ * brushings either ends at the first failure or tries them all and reports on each.
  */
 package com.midato.sdkws.brushing
 
@@ -21,6 +22,21 @@
 import javax.inject.Inject
 
 /**
+ * What came of the request to delete one brushing on the backend
+ */
+data class BrushingDeletion(
+    val backendId: Long,
+    /**
+     * Why the request failed, null when it succeeded. The brushing can be gone in spite of an error,
+     * for instance when only the response was lost.
+     */
+    val error: Throwable? = null
+) {
+    val isDeleted: Boolean
+        get() = error == null
+}
+
+/**
  * The brushings on the backend
  */
 interface BrushingApiManager {
@@ -30,10 +46,17 @@
     fun getBrushingsOnce(accountId: Long, backendIds: List<Long>): Single<List<BrushingInternal>>
 
     /**
-     * Each backend id is deleted with its own request, so a partial failure can leave some ids
-     * deleted.
+     * Each backend id is deleted with its own request, one after the other. The first failure ends
+     * the deletion: the ids before it are deleted, those after it are never requested.
      */
     fun deleteBrushingsCompletable(accountId: Long, backendIds: List<Long>): Completable
+
+    /**
+     * Like [deleteBrushingsCompletable], but goes on to the next id when a request fails. Emits one
+     * outcome per distinct backend id, in the order given; fails only when the connectivity check
+     * does, in which case nothing was requested.
+     */
+    fun deleteEachBrushingOnce(accountId: Long, backendIds: List<Long>): Single<List<BrushingDeletion>>
 }
 
 class BrushingApiManagerImpl @Inject constructor(
@@ -78,6 +101,25 @@
         connectivityApiManager.checkConnectivityCompletable()
             .andThen(
                 Observable.fromIterable(backendIds)
-                    .concatMapCompletable { id -> brushingApi.deleteBrushingOnce(accountId, id).toParsedResponseCompletable() }
+                    .concatMapCompletable { id -> deleteBrushingCompletable(accountId, id) }
             )
+
+    override fun deleteEachBrushingOnce(accountId: Long, backendIds: List<Long>): Single<List<BrushingDeletion>> =
+        connectivityApiManager.checkConnectivityCompletable()
+            .andThen(
+                Observable.fromIterable(backendIds.distinct())
+                    .concatMapSingle { id -> deletionOutcomeOnce(accountId, id) }
+                    .toList()
+            )
+
+    /**
+     * A failure becomes an outcome here, so that it does not end the stream of ids
+     */
+    private fun deletionOutcomeOnce(accountId: Long, backendId: Long): Single<BrushingDeletion> =
+        deleteBrushingCompletable(accountId, backendId)
+            .toSingleDefault(BrushingDeletion(backendId))
+            .onErrorReturn { error -> BrushingDeletion(backendId, error) }
+
+    private fun deleteBrushingCompletable(accountId: Long, backendId: Long): Completable =
+        brushingApi.deleteBrushingOnce(accountId, backendId).toParsedResponseCompletable()
 }
